When the lock service answers with an internal error such as a 500, the locks API manager reports it as NoConnection. Callers then treat a fault on the server as a missing network, and the status code is lost. A response that the service really sent should come back as a Failure whose error tells which HTTP status arrived, and that includes any other status with no mapping of its own, such as an unfollowed redirect. Gateway answers 502, 503 and 504, where the service was unreachable, should stay NoConnection. Success, unauthorized and client error results must not change.

The fault sits in the last branch of parseResponse. The function tests for success, unauthorized and client error in that order, and whatever is left falls into a plain else that returns NetworkResult with dataState NoConnection and nothing more. The comment in that branch says as much: every response that matches none of the three checks ends up there, whatever its status code.

That result contradicts its own input. parseResponse is an extension on Response, so by the time it runs something has answered over HTTP. If the service accepts a request and then breaks while handling it, the phone's connection is fine, yet the caller is told the opposite. The code is dropped as well, because neither error nor message is set, so nothing further up can tell a 500 from a 503 or from a stray 304.

It matters more here than for a plain read, because this class also carries commands. The view models call lockTrigger, changeAlarmState and changeGuardState through it, and they ask for the outcome with checkRequestResult. Somebody standing at a gate who learns that there is no connection will probably go looking for a better signal, when the real trouble is on the server and moving about won't help.

The natural home for these responses is Failure. The file header already defines it as the status that carries an exception, so a Failure with an empty error would break that convention. Retrofit has HttpException for exactly this: it is built from a Response and keeps the code. Passing HttpException(this) as error gives callers the same shape they get when a call throws, and it needs only an import from a library the class already uses.

I considered sending everything in the else branch to Failure and stopping there, but three codes deserve to stay as they are. 502, 503 and 504 are what a gateway typically sends when the service behind it is down or too slow to answer. The request did not get a proper answer from the lock service, so NoConnection is a fair description and trying again later is fair advice. A 503 can also come from the service itself when it is overloaded, but that too is a temporary absence rather than a fault in handling the request. I therefore keep NoConnection for those three, with the same bare result as now, and let the final else become the Failure.

Another option is to widen the client error branch so that server errors also get a text from ErrorMapper.toMessage. I am leaving that alone. The branch returns Forbidden, which would be another wrong label, and I would have to check that the mapper copes with the HTML or empty bodies that server errors often have. The exception with its code is enough to make the result truthful, and a friendlier text can come later if a screen needs one.

Two inputs show the difference. For a 500, success, unauthorized and client error should all be false, so today the result is NoConnection with no error. With the new branches, isServiceUnreachable compares code() with 502, 503 and 504, gets false, and the result is Failure with an HttpException whose code() is 500. For a 503 the present result is also NoConnection without an error; the new property is true for it, so the caller receives exactly the same thing as before.

Order needs some care. The gateway check goes after the client error check, so the first three branches are reached under the same conditions as now, and an unauthorized response still takes the logout path first. The gateway codes are all in the 5xx range, so they should never compete with the earlier checks. A redirect that the HTTP client does not follow lands in the final else and becomes a Failure too, which suits it: something answered, just not usefully.

For callers, the visible difference is that some results move from NoConnection to Failure. They must handle Failure already, since any thrown exception produces it, so this is probably safe. What still has to be checked is whether a screen that polls for a request result keeps going on NoConnection but gives up on Failure, because a single 500 in the middle of polling would then end the wait. The file header and the comment above parseResponse also need new wording, as the header's list of possible outcomes leaves Failure to exceptions alone.

A test should run a public method against a stubbed service returning Response.error with various codes. A 500 should give Failure with an HttpException carrying 500, while 502, 503 and 504 should each give NoConnection with a null error. I would also pin 501 or 505 as Failure, so nobody later turns the three codes into a range, and a 401 and a 404 to show that the earlier branches still win.

@@ -2,9 +2,12 @@
  * Wraps the lock-related LocksService calls so that callers always get a NetworkResult, never an
  * exception or a raw Retrofit Response. Each public suspend method builds any request body it
  * needs, awaits the service call and passes the Response to the private parseResponse.
- * parseResponse maps it to a Success, Loading2, Forbidden or NoConnection result. Any exception
- * thrown along the way becomes a Failure that carries the exception. The only shared state is the
- * two injected dependencies, and an unauthorized response logs the user out as a side effect.
+ * parseResponse maps it to a Success, Loading2, Forbidden, NoConnection or Failure result.
+ * NoConnection is kept for gateway answers saying that the service could not be reached; any other
+ * response without a mapping of its own is a Failure that carries an HttpException. An exception
+ * thrown along the way becomes a Failure as well and carries that exception. The only shared state
+ * is the two injected dependencies, and an unauthorized response logs the user out as a side
+ * effect.
  */
 package com.lorsano.app.managers.locks
 
@@ -27,6 +30,8 @@
 import com.lorsano.app.managers.logout.LogoutManager
 import com.lorsano.app.services.locks.LocksService
 import errors.ErrorMapper
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -37,6 +42,19 @@
     private val locksService: LocksService,
     private val logoutManager: LogoutManager,
 ) {
+
+    /**
+     * True for 502, 503 and 504, the codes that say the service was down or did not answer in time.
+     * Other server errors, 500 among them, come from a service that was reached and then failed,
+     * so they are left out on purpose.
+     */
+    private val Response<*>.isServiceUnreachable: Boolean
+        get() = when (code()) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
 
     suspend fun checkRequestResult(checkUrl: String): NetworkResult<ApiCheckLockResult> {
         // The try covers both the request and parseResponse, so an exception from either one comes
@@ -222,6 +240,10 @@
      * The branches are tested in order and the first match wins, so isUnauthorized is checked
      * before isClientError, and a response matching both takes the logout path rather than
      * Forbidden.
+     *
+     * A response that passes all of those checks is split by isServiceUnreachable: NoConnection
+     * when the service could not be reached, otherwise a Failure whose error is an HttpException
+     * holding the status code.
      */
     private fun <T> Response<T>.parseResponse(): NetworkResult<T> {
         val result = if (isSuccess) {
@@ -239,10 +261,16 @@
                 dataState = ResourceStatus.Forbidden,
                 message = ErrorMapper.toMessage(this),
             )
+        } else if (isServiceUnreachable) {
+            // The service gave no proper answer, so for the caller this equals a lost connection.
+            NetworkResult(dataState = ResourceStatus.NoConnection)
         } else {
-            // Every response that matches none of the three checks ends up here, whatever its
-            // status code.
-            NetworkResult(dataState = ResourceStatus.NoConnection)
+            // Every remaining response ends up here. Something did answer, so this is not a
+            // connection problem; error is filled just as it is when a call throws.
+            NetworkResult(
+                dataState = ResourceStatus.Failure,
+                error = HttpException(this),
+            )
         }
         return result
     }
